The colour temperature slider on the CCT page shows only a bare Kelvin figure, so a user has to remember which number corresponds to tungsten, daylight or shade. When the slider sits exactly on a familiar white point, its text should also say the light source's name after the figure. All other positions should read as they do now, and the values being set must not change.

The text for the colour temperature slider comes from showProgress, which turns a position into 2800 + progress * 50 and appends "K". That is correct but says nothing about what the number means. Someone matching a lamp to window light or to a tungsten fixture thinks in terms of the source, and has to carry the Kelvin figure in their head. The slider has 145 positions, from 0 to 144, so the few useful ones are easy to slide past without noticing.

I want the name to appear only when the temperature equals a known white point exactly. The scale moves in 50K steps and the arithmetic is all integers, so equality is reliable and every temperature I choose has to be a multiple of 50 that the slider can land on. I considered naming the nearest source across a range, but then 5400K and 5600K would both claim to be daylight, and the label would no longer help the user stop on the right spot. Snapping the slider to these points would also be possible, but it would change what is set on the light, and fine control matters more here than convenience.

The names I settle on are Bulb at 2800K, Tungsten at 3200K, Fluorescent at 4000K, Daylight at 5600K, Cloudy at 6500K and Shade at 7500K. They are conventional approximations in the style of camera white balance settings, not measurements. Looking them up by Kelvin rather than by slider position keeps the table readable and leaves the position formula in a single place. The lookup returns null for everything else, and in that case the text is built just as it is today.

Position 56 gives "5600K" at present and will give "5600K Daylight". Position 8 goes from "3200K" to "3200K Tungsten". Position 44 stays "5000K", and position 57 stays "5650K", which shows that a single step away from a named point drops the name. The lower end, position 0, becomes "2800K Bulb", while the upper end, position 144, remains "10000K". A test should pin both ends, each named position, and an immediate neighbour of at least one of them.

Only the returned string differs; onProgressChange receives the raw position and does not depend on this text. The longest result is "4000K Fluorescent", noticeably wider than before, so it still has to be checked that the slider widget has room to draw it on a narrow screen. The names are English literals next to the existing "K" suffix, which is acceptable for a first version, though moving them into string resources would be the natural follow-up if the app is translated. CCT2Fragment is a separate page and probably has its own slider text, so I leave it alone.

@@ -69,8 +69,11 @@
         mDatabind.seekbarCCT.setListener(object : CommonSeekBar.SeekbarListener {
             override fun showProgress(progress: Int): String {
                 // Progress 0 to 144 maps to 2800K to 10000K in 50K steps. For example, 44 shows
-                // 5000K.
-                return (2800 + progress * 50).toString() + "K"
+                // 5000K. A common white point also shows its name, so 56 shows 5600K Daylight.
+                val kelvin = 2800 + progress * 50
+                val text = kelvin.toString() + "K"
+                val name = whitePointName(kelvin) ?: return text
+                return "$text $name"
             }
 
             override fun onProgressChange(progress: Int, isFitter: Boolean, isEnd: Boolean) {
@@ -144,4 +147,21 @@
      * Keys presets by class name, so this page's slots differ from those of the two-slider page.
      */
     private val tag = javaClass.simpleName
+
+    /**
+     * Names the light source usually associated with a colour temperature, or returns null when
+     * the temperature is not one of the common white points. Only exact matches are named, so each
+     * entry has to be a temperature that the 50K steps of the slider can reach.
+     */
+    private fun whitePointName(kelvin: Int): String? {
+        return when (kelvin) {
+            2800 -> "Bulb"
+            3200 -> "Tungsten"
+            4000 -> "Fluorescent"
+            5600 -> "Daylight"
+            6500 -> "Cloudy"
+            7500 -> "Shade"
+            else -> null
+        }
+    }
 }
